Every touch event that reaches a user-center menu row makes the handler look up and load both arrow icons from resources before it even checks what kind of event it is. Finger movement during a press produces a steady stream of move events, so each gesture loads the same two icons dozens of times on the main thread and then throws them away. The row should react to press and release exactly as it does now, with the same colour, arrows, toasts and navigation, but ordinary moves and cancels should cost almost nothing, and repeated presses should not reload resources.

Right now onTouch begins by resolving two resource ids through Util.getResourceId and inflating two drawables with getResources().getDrawable, one for the gray arrow and one for the white arrow. It then reads the gray icon's minimum width and height. Only after all of that does it look at event.getAction(). For ACTION_DOWN it colours the text with jzyx_blue, sizes the white arrow and sets it. For ACTION_UP it colours the text with the same jzyx_blue, sizes the gray arrow, sets it, and then runs the email, phone or navigation logic. Every other action, meaning moves and cancels, falls through both branches and just returns true.

The cost is in the order. A touch listener is called for every MotionEvent of a gesture, and between one down and one up there are usually many ACTION_MOVE events. Each of those pays for two id lookups and two drawable inflations that nothing uses. Take a tap where the finger drifts a little: one down, twenty moves, one up. Today that means 22 calls, 44 getDrawable calls and 46 getResourceId lookups, plus two getColor lookups, all on the main thread while the user is touching the screen. With the new lines the twenty moves return straight away, and the down and the up share drawables loaded once. The first gesture on a row therefore does two inflations and one colour lookup in total, and every later gesture on that row does none.

I split the fix in two. First, onTouch reads the action once into a local and returns true at once for anything that is neither ACTION_DOWN nor ACTION_UP. That keeps today's result for those events, because they are still consumed and still change nothing on the row. The closing comment about returning true needs a small rewording so it covers the early return as well. Second, the two drawables and the blue colour go into fields of the listener. A new private method, ensureResources, fills them on the first press or release and does nothing on later calls.

I load them lazily on the first real press rather than in the constructor. The constructor could do it, but UserCenterActivity builds one of these listeners per row while it sets itself up, so eager loading would move the cost into screen start-up for rows that may never be touched. It would also move any failure to resolve a resource from touch time to construction time. Loading lazily keeps both when and where such a failure appears the same as today. Inside ensureResources I assign grayDrawable last and use it as the "already loaded" check. If loading throws partway through, the next event simply tries again rather than running with a half-filled set.

Bounds now get set once too. The existing comment explains why both arrows get bounds from the gray icon's minimum size: setCompoundDrawables draws nothing for a drawable with no bounds. That reason still holds, so the comment moves into ensureResources with a note that the bounds are set a single time there. Each drawable instance now belongs to one listener and therefore to one row, and setting its bounds once is enough because nothing else changes them. Swapping the same two instances back and forth on one TextView is an ordinary thing to do.

The text colour call stays in both branches even though the value is the same blue. That is what the row does today, and the colour is now a cached int, so repeating it costs nothing. Changing the colour behaviour is not part of this task. I also cast this.view to TextView once into a local instead of casting at every use. That is cheap either way, but it makes the two branches easier to read.

Edge cases. Actions that carry a pointer index, such as a second finger going down, never equalled ACTION_DOWN or ACTION_UP under getAction() before, and they still don't, so they still take the consume-and-ignore path. I keep getAction rather than switching to getActionMasked, but switching would not start treating secondary pointers as presses either, because the masked value for them is ACTION_POINTER_DOWN or ACTION_POINTER_UP. ACTION_CANCEL behaves as before: consumed, and the row is left as it was. The ACTION_UP branch becomes a plain else, because after the early return the only action that can reach it is ACTION_UP. The email, phone and targetClass logic that follows is untouched, so index 1 with a non-blank email still shows the bind-already toast. Index 1 with a blank email and a non-null targetClass still starts that screen and finishes the activity. Touch events come only on the main thread, so the lazily filled fields need no synchronisation, and a comment on the fields says so.

Nothing outside this class needs to change. The constructor signature and the package-private fields activity, view, index and targetClass stay as they are, so the call in UserCenterActivity keeps compiling and behaves the same. The new fields and the helper are private.

A test should check four things. A down followed by an up leaves the white arrow set after the down and the gray arrow after the up, and both have bounds equal to the gray icon's minimum size. A move event returns true and leaves the text colour and compound drawables exactly as they were. Two full gestures on the same listener inflate the drawables only once. The up still routes to the toast or to targetClass according to index and the activity's email and phone, as it does now.

@@ -27,6 +27,16 @@
 
     final Class              targetClass;
 
+    /**
+     * Arrow and text resources, resolved on the first press or release and reused afterwards.
+     * Touch events arrive on the main thread only, so no synchronisation is needed.
+     */
+    private Drawable         grayDrawable;
+
+    private Drawable         whiteDrawable;
+
+    private int              blueColor;
+
     UserCenterItemTouchListener(final UserCenterActivity activity, final View view, final int index, final Class targetClass) {
         this.activity = activity;
         this.view = view;
@@ -34,27 +44,46 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Loads both arrows and the row text colour once. Both arrows are sized to the gray icon's
+     * minimum size, because setCompoundDrawables draws nothing for a drawable whose bounds were
+     * never set; the bounds are set here a single time instead of on every event.
+     */
+    private void ensureResources() {
+        if (this.grayDrawable != null) {
+            return;
+        }
+        final Drawable gray = this.activity.getResources().getDrawable(Util.getResourceId("jzyx_center_next_gray", "drawable"));
+        final Drawable white = this.activity.getResources().getDrawable(Util.getResourceId("jzyx_next_white", "drawable"));
+        final int w = gray.getMinimumWidth();
+        final int h = gray.getMinimumHeight();
+        gray.setBounds(0, 0, w, h);
+        white.setBounds(0, 0, w, h);
+        this.blueColor = this.activity.getResources().getColor(Util.getResourceId("jzyx_blue", "color"));
+        this.whiteDrawable = white;
+        // Assigned last so a failed load is retried on the next press.
+        this.grayDrawable = gray;
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        Drawable grayDrawable = null;
-        Drawable whiteDrawable = null;
-        grayDrawable = this.activity.getResources().getDrawable(Util.getResourceId("jzyx_center_next_gray", "drawable"));
-        whiteDrawable = this.activity.getResources().getDrawable(Util.getResourceId("jzyx_next_white", "drawable"));
-        // Both arrows are sized to the gray icon's minimum size, because setCompoundDrawables
-        // draws nothing for a drawable whose bounds were never set.
-        final int w = grayDrawable.getMinimumWidth();
-        final int h = grayDrawable.getMinimumHeight();
+        final int action = event.getAction();
+        // Moves and cancels change nothing on the row, so they are consumed without touching
+        // resources at all.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        ensureResources();
+        final TextView textView = (TextView) this.view;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
-            ((TextView) this.view).setTextColor(this.activity.getResources().getColor(Util.getResourceId("jzyx_blue", "color")));
-            whiteDrawable.setBounds(0, 0, w, h);
-            ((TextView) this.view).setCompoundDrawables(null, null, whiteDrawable, null);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            textView.setTextColor(this.blueColor);
+            textView.setCompoundDrawables(null, null, this.whiteDrawable, null);
+        } else {
 
-            ((TextView) this.view).setTextColor(this.activity.getResources().getColor(Util.getResourceId("jzyx_blue", "color")));
-            grayDrawable.setBounds(0, 0, w, h);
-            ((TextView) this.view).setCompoundDrawables(null, null, grayDrawable, null);
+            textView.setTextColor(this.blueColor);
+            textView.setCompoundDrawables(null, null, this.grayDrawable, null);
 
             // For example, index 1 with a non-blank email shows the already-bound toast and stays
             // put, while index 1 with a blank email opens targetClass, unless it is null, and
@@ -73,8 +102,8 @@
             }
         }
 
-        // Returning true consumes every event, including moves and cancels that change nothing, so
-        // the view's own click handling never runs.
+        // Returning true here and in the early return above consumes every event, including moves
+        // and cancels that change nothing, so the view's own click handling never runs.
         return true;
     }
 
